The pay screen tests treat the payment ways unevenly. Alipay and WeChat Pay orders are never checked for the way they record, so two buttons could send the same way unnoticed. The Unicom order is checked for its way but not for its goods or buyer. Unknown goods are tried by Alipay only, and nothing checks that an empty goods id leaves the orders alone. Every way should be held to the same expectations: the right goods, buyer and status, a way no other button records, and no order or page for unknown goods.

The tests exist to show that each payment way makes a proper unpaid order and that bad goods make none. What they check depends on which button is tapped, though. The looped ways have goodsId, uid and status read from the new order, while the Unicom order has only its way read right after it appears. Each half misses what the other covers.

The most serious gap is the way itself. The three buttons on this screen differ mainly in which way they ask for, and for the two looped ones nobody looks at it. Suppose wechatpay_layout were wired to ask for the same way as alipay_layout. Both orders would still carry G1001, the signed-in uid and the status unpaid, so the present loop would pass on a screen that bills through the wrong channel.

The obvious fix would be to compare each order's way with an expected string, as is done for "unicom". I don't want to do that, because "unicom" is the only such string this test establishes, and writing the other two from a guess would tie the test to spellings I would have to check elsewhere. What matters here is that no two buttons record the same way. So I collect the recorded ways in a set and require each add to succeed. In the miswired case the first add returns true and the second returns false, and the test fails with a message that names the repeated way.

The Unicom order joins the same set after the loop. Its exact check against "unicom" stays, and the add then also rules out an earlier button having recorded "unicom" for itself. With three distinct values, all three adds succeed. This does rest on the looped orders having a way field at all. They probably do, since the Unicom order has one in the same table, and a missing field would fail the test at once.

For goods and buyer I put the shared checks in one helper that takes the order, the expected goods id and the uid, and returns the recorded way. If a Unicom tap on the G1002 screen produced an order for G1001, the present line would read "unicom" and be satisfied. With the helper, the comparison of G1002 with G1001 fails. Returning the way lets both callers do their own check on it without fetching the order a second time.

The refusal side has the same unevenness. Only alipay_layout is tapped with G-none, so a screen that reported the server's refusal for that button but mishandled it for another would pass. Running the same round for all three buttons closes that. I open a fresh screen for each way instead of tapping three times on one, because a screen that has just been refused may hold state from that attempt, and the question here is what each button does by itself.

Looping brings one trap. The wait ends as soon as the latest toast text is not null, and in a second round the text from the first round would still be there. The wait would return immediately, and the check for G-none would pass on the old message. Resetting ShadowToast at the start of each round makes the latest text null again, so every round has to earn its own toast.

The Unicom way also opens a web page when an order succeeds, so for unknown goods I want to see that nothing is started. peekNextStartedActivity returning null says that directly, and it is a sensible demand for the other two ways as well. I let the main looper run for one second before the order count, the finishing state and this check are read, so that anything the screen has queued behind the toast gets a chance to show itself. The checks that are there today remain, and all but the one on the toast text now apply after that pause.

The empty goods id has a smaller hole. The screen is shown to finish, but the last order count is taken before that screen is even opened, so an order made on the way out would go unseen. I read the count once more afterwards, again after a second of main-looper time. That is not proof against a request still travelling on another thread, but it catches an order that has reached the table by then, which the present lines cannot do.

Some things I leave alone on purpose. The new order is still read at the index given by the earlier count, which the comment at the top states as an assumption, and changing that is a separate matter. I also add no case for a screen opened without any goodsId extra, since what the screen should do then is not settled by these tests. The two test names still describe what they cover, so they stay.

The comment at the top has to keep up, because it says what the class checks and introduces its helpers. It should mention that each order records its own way, that unknown goods are refused by every way, and what the new helper gives back. Beyond that, only the imports for the set and the null assertion are needed. Nothing in the app changes, and if one of the stricter checks fails, it points to a real difference between the buttons that deserves a look.

@@ -1,6 +1,8 @@
 /*
- * Checks that each payment way on the pay screen makes an unpaid order on the server, and that
- * unknown or missing goods make none. open builds the screen with a goodsId extra. orders copies
+ * Checks that each payment way on the pay screen makes an unpaid order on the server that records
+ * its own way, that unknown goods make none by any way, and that an empty goods id makes none
+ * either. open builds the screen with a goodsId extra. checkUnpaidOrder checks one new order and
+ * gives back the way it records. orders copies
  * the server's pay_orders table while holding the store's lock, so the server cannot change the
  * table mid-copy. Each round counts the orders before a tap and reads the new one at that index,
  * which assumes new orders come last in the table's values.
@@ -24,10 +26,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,14 @@
     private static PayActivity open(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("goodsId", goodsId);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    // Holds every new order to the same checks, whichever way made it, and returns its way.
+    private static String checkUnpaidOrder(JsonObject order, String goodsId, long uid) {
+        assertEquals(goodsId, order.get("goodsId").getAsString());
+        assertEquals(uid, order.get("uid").getAsLong());
+        assertEquals("unpaid", order.get("status").getAsString());
+        return order.get("way").getAsString();
     }
 
     private static List<JsonObject> orders() {
@@ -51,16 +64,16 @@
         // Alipay and WeChat Pay both close the screen once the order exists, so one loop checks
         // both of them.
         int[] ways = {R.id.alipay_layout, R.id.wechatpay_layout};
+        // The ways the orders record. No two buttons may record the same one.
+        Set<String> recordedWays = new HashSet<>();
         for (int way : ways) {
             final int before = orders().size();
             PayActivity pay = open("G1001");
             pay.findViewById(way).performClick();
             // Waits for both the new order on the server and the screen finishing.
             waitUntil(() -> orders().size() == before + 1 && pay.isFinishing());
-            JsonObject order = orders().get(before);
-            assertEquals("G1001", order.get("goodsId").getAsString());
-            assertEquals(uid, order.get("uid").getAsLong());
-            assertEquals("unpaid", order.get("status").getAsString());
+            String recordedWay = checkUnpaidOrder(orders().get(before), "G1001", uid);
+            assertTrue("way recorded twice: " + recordedWay, recordedWays.add(recordedWay));
             // the pay stand-in answers unpaid: the screen closes without RESULT_OK
             assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
             // Lets this round's delayed main-thread work run before the next screen opens.
@@ -74,7 +87,10 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         waitUntil(() -> orders().size() == before + 1 && shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("unicom", orders().get(before).get("way").getAsString());
+        String unicomWay = checkUnpaidOrder(orders().get(before), "G1002", uid);
+        assertEquals("unicom", unicomWay);
+        // Neither button in the loop above may have recorded the Unicom way.
+        assertTrue("way recorded twice: " + unicomWay, recordedWays.add(unicomWay));
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
         // This covers every order in the table, including orders made by earlier rounds.
@@ -87,14 +103,26 @@
     public void unknownGoodsAndNoGoodsMakeNoOrder() {
         signIn("13800000002");
         int before = orders().size();
-        PayActivity pay = open("G-none");
-        pay.findViewById(R.id.alipay_layout).performClick();
-        // the server's "no such goods" is shown, and no order is made
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("G-none"));
-        assertEquals(before, orders().size());
-        assertTrue(!pay.isFinishing());
+        int[] ways = {R.id.alipay_layout, R.id.wechatpay_layout, R.id.unicompay_layout};
+        for (int way : ways) {
+            // Forgets the toast of the round before, so the wait below needs a new one.
+            ShadowToast.reset();
+            PayActivity pay = open("G-none");
+            pay.findViewById(way).performClick();
+            // the server's "no such goods" is shown, and no order is made
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("G-none"));
+            // Runs what the screen may still have queued behind the toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before, orders().size());
+            assertTrue(!pay.isFinishing());
+            // Without an order there is nothing to pay, so no page opens either.
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+        }
         // An empty goods id finishes the screen during setup, before any tap.
         assertTrue(open("").isFinishing());
+        // The closing screen leaves no order behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, orders().size());
     }
 }
